Catalog entry names are kept exactly as they appear between the name tags, apart from the outer trim. Line breaks, indentation and runs of spaces inside a name end up in the table-of-contents label and make it wrap or look ragged. Each label should read as one clean line.

When a closing name tag arrives, `endElement` stores `mbuffer.toString().trim()` into `curNode.name`. `trim()` only strips characters at or below the ASCII space at the two ends. Anything in the middle stays: a newline from a pretty-printed catalog, indentation before a continuation line, or doubled spaces. The name is copied straight into the catalog label when the table of contents is built, so these characters reach the screen. `trim()` also leaves the full-width ideographic space (U+3000) at the ends, which is common in CJK titles.

I want a small helper in the handler. It walks the buffered text and treats every `Character.isWhitespace` character as a separator. Each run of separators between visible characters becomes one ASCII space. Separators at the start or end are dropped. This covers what `trim()` did, and also handles U+3000, which `Character.isWhitespace` counts as whitespace. I prefer this to a regex replace followed by `trim()`. A `\s` pattern does not match U+3000, and a single pass over the `StringBuffer` avoids building an intermediate string. The helper takes a `CharSequence`, so it can read `mbuffer` directly. The field comment on `name` should say what the label now holds.

Edge cases: an empty name, or one that is only whitespace, still gives the empty string. A later `TextUtils.isEmpty(ni.name)` check therefore behaves as before. Nodes that never see a name tag keep `name` null, because the helper only runs inside the name branch. Non-breaking space (U+00A0) is not whitespace for `Character.isWhitespace`, so it is kept on purpose; authors use it to glue words. XML 1.0 forbids other control characters, so `trim()` dropping them is not a case I need to keep.

Examples: the text "  第一章\n    概述 " now gives "第一章\n    概述". With the helper it gives "第一章 概述". "Intro\t\tPart" goes from "Intro\t\tPart" to "Intro Part". A test should parse a small catalog with a multi-line, indented name and assert the single-spaced label. It should also assert that a whitespace-only name becomes "".

@@ -23,7 +23,8 @@
 public class CatalogNode {
 
 	/**
-	 * 名字
+	 * 名字: display label of the entry. Line breaks and runs of whitespace in the catalog text
+	 * are collapsed to single spaces, and leading or trailing whitespace is dropped.
 	 */
     public String	name;
     
@@ -76,11 +77,33 @@
     		mbuffer.append(ch,start,length);
     	}
     	
+    	// Turns each run of whitespace into one space and drops it at both ends, so a name
+    	// spread over several lines in the XML shows as a single-line label.
+    	private static String collapseWhitespace(CharSequence text)
+    	{
+    		StringBuilder sb = new StringBuilder(text.length());
+    		boolean pendingSpace = false;
+    		for(int i = 0; i < text.length(); i++)
+    		{
+    			char c = text.charAt(i);
+    			if(Character.isWhitespace(c))
+    			{
+    				pendingSpace = sb.length() > 0;
+    				continue;
+    			}
+    			if(pendingSpace)
+    				sb.append(' ');
+    			pendingSpace = false;
+    			sb.append(c);
+    		}
+    		return sb.toString();
+    	}
+    	
     	public void endElement(String uri, String localName, String qName)
     			throws SAXException {
     		if(qName.equals("name"))
     		{
-    			curNode.name = mbuffer.toString().trim();
+    			curNode.name = collapseWhitespace(mbuffer);
     		}
     		else if(qName.equals("items"))
     		{
